A post with exactly four pictures lays them out as three in the first row of the nine-cell grid and one alone in the second. It looks lopsided next to every other post. Four pictures should show as a two-by-two block with the third row hidden. Tapping any picture must still open the full-size screen on that same picture.

Posts with two, three, or five to nine pictures should look and behave as they do now. So should posts with a single picture, a video, or no pictures.

Today `onShowPic` handles every post with more than one picture the same way. It walks the nine grid cell ids in row order. Cell i gets picture i while i is below the album size, and every other cell is hidden with `View.GONE`. For four pictures, cells 0, 1 and 2 fill the first row, cell 3 sits alone at the start of the second row, and cells 4 to 8 disappear. The comment above the loop states this outcome directly, and it is the uneven layout that needs fixing.

The click side depends on the same fixed order. In `ItemListener.onClick`, each of the nine cell ids has its own case with a hard-coded index. The comment says cell (r, c) opens at 3r+c, so `twe_row_one_image` always opens index 3 and `twe_row_twe_image` always opens index 4. That mapping only holds while cell i shows picture i. Once four pictures are placed in cells 0, 1, 3 and 4, tapping cell 3 must open picture 2 and tapping cell 4 must open picture 3. The old table would open the wrong picture for cell 3, and it would open index 4 for cell 4, which does not exist in a four-picture album.

I could keep the switch and special-case it for four pictures. But the listener has no direct way to know which layout the row was bound with, other than asking the album size again and repeating the layout rule in a second place. I prefer that the bind records the answer on the view itself. The file already reads a keyed tag, `R.id.pic_index`, in `InfoListener` for the photo strip, so that id exists as a resource and can serve as a tag key.

Each shown grid cell will carry its picture index under that key. The nine grid cases in `ItemListener` then collapse into one path that reads the tag and calls `onStartShowBig` with it. The layout rule lives only in `onShowPic`, and the click handling no longer cares how cells map to pictures. `one_pic_image` keeps its own case opening index 0. The single-picture view is a separate view and never goes through the grid loop.

For the layout rule I add a small nine-entry table on the adapter, `four_pic_cells`, holding {0,1,-1,2,3,-1,-1,-1,-1}. Each entry gives the picture a cell shows in the four-picture layout, with -1 meaning an empty cell. For any other count, the cell's picture index stays i when i is below the size and -1 otherwise. This is exactly today's behaviour. So two, three and five to nine pictures bind the same cells with the same thumbnails. Their stored tags also equal the indices the old switch used, so their clicks are unchanged.

Hiding needs care in the two-by-two case. Cells 2 and 5 sit in the third column of rows that still show pictures. If they were `GONE`, the remaining two cells in each row might stretch, depending on how the grid layout weights its children; that still has to be checked against the layout. I hide them with `View.INVISIBLE` so they keep their space, and the first two columns keep the width they have in every other grid. The third row, cells 6 to 8, is hidden with `GONE` as before.

Hidden cells still get the listener, as today, but an invisible or gone view does not receive clicks. On top of that, every hidden cell has its `pic_index` tag cleared to null. The listener only acts when the tag is an Integer, so a reused row can never open a stale index from the post it showed earlier. The existing `setTag("")` on hidden cells stays as it is. Shown cells always overwrite their keyed tag on bind, so reuse between posts with different counts stays consistent.

Two worked examples. First, a post with four pictures. Under the present lines, cells 0 to 3 show pictures 0 to 3, giving a full first row and a lone cell in the second. Tapping `twe_row_one_image` opens index 3. Under the new lines, cells 0, 1, 3 and 4 show pictures 0, 1, 2 and 3, cells 2 and 5 are invisible, and cells 6 to 8 are gone. Tapping `twe_row_one_image` opens index 2, and `twe_row_twe_image` opens index 3.

Second, a post with five pictures. Both before and after, cells 0 to 4 show pictures 0 to 4 and cells 5 to 8 are gone. Tapping `twe_row_twe_image` opens index 4 in both cases. With more than nine pictures, all nine cells show pictures 0 to 8 and the rest stay unshown, as before.

I also update the doc comment on `onShowPic` and the two comments inside the grid branch, which would otherwise describe the old cell-to-picture rule. The comment in `ItemListener` about 3r+c is replaced too. No caller is affected: the constructor and `onNotifyPhotoSetChanged` keep their signatures and behaviour. A test should bind posts with four and five pictures and check each cell's visibility and stored index. It should then simulate clicks on `twe_row_one_image` and `twe_row_twe_image` and assert the index written into the album data before the full-size screen starts.

@@ -60,6 +60,11 @@
 	 * A single instance serves the header row and the photo strip.
 	 */
 	private InfoListener listener;
+	/**
+	 * For exactly four pictures the grid becomes two by two: cell i shows picture
+	 * four_pic_cells[i], and -1 leaves the cell empty.
+	 */
+	private final int[] four_pic_cells=new int[]{0,1,-1,2,3,-1,-1,-1,-1};
 	
 	/**
 	 * options gives round avatars with a default head on empty or failed URLs; mVideoOptions has
@@ -259,34 +264,44 @@
 
 
 	/**
-	 * Picks a 3x3 grid for two or more pictures, one large image for exactly one, and hides both
-	 * for none.
+	 * Picks a 2x2 grid for exactly four pictures, a 3x3 grid for any other count of two or more,
+	 * one large image for exactly one, and hides both for none.
 	 */
 	private void onShowPic(ViewHolder mViewHolder, ZoneItem item,View.OnClickListener listener) {
 		if(item.getAlbumData().getAlbumListSize()>1){//多张图片
 			mViewHolder.one_pic_image.setVisibility(View.GONE);
 			mViewHolder.pic_include.setVisibility(View.VISIBLE);
-			// Grid cells are in row order, so cell i shows picture i and ItemListener maps the
-			// same cell back to index i.
+			int size=item.getAlbumData().getAlbumListSize();
+			boolean isFour=size==4;
+			// Grid cells are in row order. Each shown cell carries its picture index under the
+			// pic_index key, and ItemListener opens the full-size screen at that index.
 			int[] imageIds=new int[]{
 					R.id.one_row_one_image,R.id.one_row_twe_image,R.id.one_row_tree_image,
 					R.id.twe_row_one_image,R.id.twe_row_twe_image,R.id.twe_row_tree_image,
 					R.id.tree_row_one_image,R.id.tree_row_twe_image,R.id.tree_row_tree_image
 			};
-			// Every cell gets the listener, even hidden ones; with 4 pictures, cells 0 to 3 load
-			// thumbnails and 4 to 8 are hidden. Pictures past the ninth are not shown.
+			// Every cell gets the listener, even hidden ones. With 4 pictures the grid is two by
+			// two: cells 0, 1, 3 and 4 show pictures 0 to 3, cells 2 and 5 keep their space but
+			// stay empty, and the third row is hidden. Otherwise cell i shows picture i; with 5
+			// pictures, cells 0 to 4 load thumbnails and 5 to 8 are hidden. Pictures past the
+			// ninth are not shown.
 			for(int i=0;i<imageIds.length;i++){
 				ImageView image=(ImageView)mViewHolder.pic_include.findViewById(imageIds[i]);
 				image.setOnClickListener(listener);
-				if(i<item.getAlbumData().getAlbumListSize()){
+				int index=isFour?four_pic_cells[i]:(i<size?i:-1);
+				if(index>=0){
 					image.setVisibility(View.VISIBLE);
-					int pic_id=item.getAlbumData().getAlbumListItem(i);
+					image.setTag(R.id.pic_index,index);
+					int pic_id=item.getAlbumData().getAlbumListItem(index);
 					String small_pic=item.getAlbumData().getAlbumMap(pic_id).getSmall_pic();
 					ImageLoader.getInstance().displayImage(small_pic, image, mVideoOptions);
 				}else{
 					// Clears any tag left on a reused cell before hiding it.
 					image.setTag("");
-					image.setVisibility(View.GONE);
+					image.setTag(R.id.pic_index,null);
+					// In the two by two layout the third column keeps its space, so the first two
+					// columns keep the width they have in the full grid.
+					image.setVisibility(isFour&&i<6?View.INVISIBLE:View.GONE);
 				}
 			}
 		}else{
@@ -385,35 +400,25 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// The single large image and the first grid cell both open at index 0; cell at row r,
-			// column c opens at 3r+c.
-			case R.id.one_row_one_image:// 一排
+			// The single large image opens at index 0.
 			case R.id.one_pic_image:
 				onStartShowBig(0, item);
 				break;
+			case R.id.one_row_one_image:// 一排
 			case R.id.one_row_twe_image:
-				onStartShowBig(1, item);
-				break;
 			case R.id.one_row_tree_image:
-				onStartShowBig(2, item);
-				break;
 			case R.id.twe_row_one_image:// 二排
-				onStartShowBig(3, item);
-				break;
 			case R.id.twe_row_twe_image:
-				onStartShowBig(4, item);
-				break;
 			case R.id.twe_row_tree_image:
-				onStartShowBig(5, item);
-				break;
 			case R.id.tree_row_one_image:// 三排
-				onStartShowBig(6, item);
-				break;
 			case R.id.tree_row_twe_image:
-				onStartShowBig(7, item);
-				break;
 			case R.id.tree_row_tree_image:
-				onStartShowBig(8, item);
+				// A grid cell opens at the picture index stored under the pic_index key when it
+				// was bound; a cell without one does nothing.
+				Object index=v.getTag(R.id.pic_index);
+				if(index instanceof Integer){
+					onStartShowBig((Integer)index, item);
+				}
 				break;
 			case R.id.video_image:
 				mLogic.onGotPayVideo(item);
